When an app reads a metadata message, changes the compat object and writes it back, the result is not a clean update. Starting from a builder of the old message doubles every list, and starting from an empty one drops fields this version does not know. Either way, enum numbers it does not recognise come out as -1. We need a way to write a compat object back over the message it came from: lists replaced, an absent identity provider left absent, and unknown top-level fields and unrecognised enum numbers kept wherever the match is unambiguous. Existing conversions must give the same results as today.

The reverse conversion offers two starting points, a builder the caller supplies and an empty one. Neither suits the common cycle of reading a message, altering the compat object and writing it back. With a builder made from the old message, the addAll calls append to what is already there. With an empty builder, whatever the compat object cannot represent is gone.

The enum handling is the second half of the problem. The header comment says values outside the known constants travel as UNRECOGNIZED and are written as -1. So a number that a newer producer put in the message loses its identity as soon as it becomes a compat value. The write side has no means of recovering it, because both when branches and the permissions mapping answer UNRECOGNIZED with a literal -1, even when the supplied builder still holds the real number.

Take an old message whose type number is 7, which I assume is undeclared, whose deep links are just "a", and whose permission numbers are 1 and 42, with 1 known and 42 not. Converting it and writing it onto a builder of that same message today gives type -1, deep links "a", "a", and permissions 1, 42, 1, -1. Nothing was changed, yet the output differs from the input in three places. With the new conversion the same object gives type 7, deep links "a", and permissions 1, 42.

The most obvious alternative is to make asProtoFromBuilder clear the lists itself. I rule that out because its KDoc describes the appending, so a caller may rely on it to combine entries. Changing it would quietly alter output for anyone who passes a prefilled builder. A separate entry point that takes the old message says plainly what it does and leaves the existing contract alone.

Another alternative is to carry the raw numbers inside the compat object. That would mean new properties on FacadeCompat and its enums, which are declared elsewhere and probably used widely. The old message already holds the numbers, and a caller doing an update has it at hand, so asking for it at write time is much cheaper.

I do not want two copies of the long setter chain, because a field added to one would sooner or later be missed in the other. So the chain moves into a private writeOnto that takes the builder and an optional original. asProtoFromBuilder calls it with null, and with null each fallback resolves to the same -1 as now, in the same setter order. asProto still goes through asProtoFromBuilder, so it follows along.

For the two singular enums the rule is simple. If the compat value is UNRECOGNIZED and the original's own value is also UNRECOGNIZED, the original's number is reused. If the original holds a declared constant, then the compat object did not get its UNRECOGNIZED from there, and reusing that number would turn an unknown value into a known one. In that case -1 remains the honest answer, as it is when no original is given.

Permissions need more care because they form a list, and unrecognised entries cannot be told apart once converted. If the object has as many unrecognised entries as the original, I can hand the original numbers back in order, whatever known permissions were added or removed around them. If the counts differ, there is no telling which entry was dropped. Suppose the original had 42 and 43 and the object has one unrecognised entry left: picking 42 could grant something the caller meant to remove. So that entry is written as -1, as it is now.

The identity provider is the one singular field the chain sets only when present; otherwise the builder keeps its prior value. For an update that would bring back a provider the caller has removed. The new conversion therefore clears it, along with the five lists, before the chain runs, and an absent provider stays absent in the result.

Fields unknown to the generated class survive at the top level because the builder is derived from the original message. That does not reach inside nested messages: the chain sets each of them from a freshly converted value, so unknown fields nested there are probably still lost. Fixing that would need every nested conversion to accept an original too, which is a larger piece of work, and the KDoc should state the limit rather than suggest more than is delivered.

A few comments need to follow the code. The header should describe the third conversion and qualify the statement about -1. The explanation of why -1 is safe belongs beside a named constant, since it now serves three fallbacks. The remark on raw numbers should speak of the UNRECOGNIZED case, because the number written there is no longer always -1. The receiver label in the apply block must name the function that now contains it, or the block will not compile.

A test should pin down the cycle with an original carrying undeclared type, OS and permission numbers plus one entry in each list, and expect those numbers back with no list doubled. Further cases should cover a removed identity provider, a differing count of unrecognised permissions, and an original with a declared type paired with an UNRECOGNIZED compat value. It is equally worth checking that asProtoFromBuilder still appends to a prefilled builder and still writes -1, since keeping that behaviour is half the point of a separate conversion.

@@ -3,8 +3,9 @@
  * FacadeCompat. asCompat copies scalars directly, maps enums with explicit when branches, and
  * hands every nested message or list element to that type's own asCompat extension, giving a
  * PublisherFacadeCompat. asProtoFromBuilder does the reverse onto a caller-supplied builder, and
- * asProto simply starts it from an empty builder. Enum values outside the known constants travel
- * as UNRECOGNIZED, which is written out as the raw number -1.
+ * asProto simply starts it from an empty builder. asProtoFromOriginal writes the object back over
+ * the message it was read from. Enum values outside the known constants travel as UNRECOGNIZED,
+ * which is written out as the raw number -1 unless an original message can supply the number.
  */
 package com.salesforce.obnerex.facade.api.protobuf.compat
 
@@ -63,6 +64,21 @@
 @Suppress("DUPLICATE_CLASS_NAMES")
 internal fun FacadeCompat.asProtoFromBuilder(
         builder: Facade.MobilePublisherAppMetadata.Builder
+): Facade.MobilePublisherAppMetadata = this.writeOnto(builder, original = null)
+
+/**
+ * UNRECOGNIZED has no number of its own (asking for it throws); -1 is declared nowhere, so it
+ * reads back as UNRECOGNIZED.
+ */
+private const val UNRECOGNIZED_NUMBER = -1
+
+/**
+ * The setter chain behind every conversion to protobuf. The original, when there is one, is only
+ * consulted for the raw numbers of UNRECOGNIZED enum values.
+ */
+private fun FacadeCompat.writeOnto(
+        builder: Facade.MobilePublisherAppMetadata.Builder,
+        original: Facade.MobilePublisherAppMetadata?
 ): Facade.MobilePublisherAppMetadata = builder
         .setVersion(this.version)
         .setVersionCode(this.versionCode)
@@ -70,20 +86,22 @@
         .setAppId(this.appId)
         .setTypeValue(
             when (this.appType) {
-                // Raw numbers go through setTypeValue rather than the enum setter, so that the -1
-                // case below can be expressed.
+                // Raw numbers go through setTypeValue rather than the enum setter, so that the
+                // UNRECOGNIZED case below can be expressed.
                 AppTypeCompat.SAPP -> Facade.AppType.SAPP_VALUE
                 AppTypeCompat.EXPERIENCE -> Facade.AppType.EXPERIENCE_VALUE
-                // UNRECOGNIZED has no number of its own (asking for it throws); -1 is declared
-                // nowhere, so it reads back as UNRECOGNIZED.
-                AppTypeCompat.UNRECOGNIZED -> -1
+                AppTypeCompat.UNRECOGNIZED -> original
+                        ?.takeIf { it.type == Facade.AppType.UNRECOGNIZED }
+                        ?.typeValue ?: UNRECOGNIZED_NUMBER
             }
         )
         .setMobileOSValue(
             when (this.mobileOs) {
                 MobileOsCompat.IOS -> Facade.MobileOS.IOS_VALUE
                 MobileOsCompat.ANDROID -> Facade.MobileOS.ANDROID_VALUE
-                MobileOsCompat.UNRECOGNIZED -> -1
+                MobileOsCompat.UNRECOGNIZED -> original
+                        ?.takeIf { it.mobileOS == Facade.MobileOS.UNRECOGNIZED }
+                        ?.mobileOSValue ?: UNRECOGNIZED_NUMBER
             }
         )
         .setConnectedApp(this.connectedApp.asProto())
@@ -91,7 +109,7 @@
         .addAllDeepLinkPatterns(this.deepLinkPatterns)
         .addAllMarketingCloudPushes(this.marketingCloudPushes.map { it.asProto() })
         .addAllServers(this.servers.map { it.asProto() })
-        .addAllUserPermissionsValue(this.userPermissions.map { if (it == UserPermissionCompat.UNRECOGNIZED) -1 else it.asProto().number })
+        .addAllUserPermissionsValue(this.userPermissionNumbers(original))
         .setUrlManagement(this.urlManagement.asProto())
         .setSalesforcePush(this.salesforcePush.asProto())
         .setBranding(this.branding.asProto())
@@ -102,7 +120,7 @@
             // Protobuf setters do not accept null, so the identity provider is set only when
             // present. Otherwise the builder keeps its prior value, which is unset for a fresh
             // builder.
-            this@asProtoFromBuilder.multiAppSsoIdentityProvider?.asProto()?.let {
+            this@writeOnto.multiAppSsoIdentityProvider?.asProto()?.let {
                 this.setMultiAppSsoIdentityProvider(it)
             }
         }
@@ -116,3 +134,45 @@
 internal fun FacadeCompat.asProto(): Facade.MobilePublisherAppMetadata = this.asProtoFromBuilder(
         Facade.MobilePublisherAppMetadata.newBuilder()
 )
+
+/**
+ * Writes this object back over the message it was read from. Lists and the identity provider are
+ * replaced, not merged. Top-level fields unknown to this version are kept, and so are the raw
+ * numbers of UNRECOGNIZED enum values. Nested messages are rebuilt from this object alone, so
+ * unknown fields inside them are not carried over.
+ */
+@Suppress("DUPLICATE_CLASS_NAMES")
+internal fun FacadeCompat.asProtoFromOriginal(
+        original: Facade.MobilePublisherAppMetadata
+): Facade.MobilePublisherAppMetadata = this.writeOnto(
+        original.toBuilder()
+                .clearDeepLinkPatterns()
+                .clearMarketingCloudPushes()
+                .clearServers()
+                .clearUserPermissions()
+                .clearMultiAppSsoServiceProviders()
+                .clearMultiAppSsoIdentityProvider(),
+        original
+)
+
+/**
+ * UNRECOGNIZED permissions cannot be told apart, so the original's numbers are handed back in
+ * order only when both sides have equally many. Otherwise there is no telling which one was
+ * dropped or added, and all of them are written as -1.
+ */
+private fun FacadeCompat.userPermissionNumbers(original: Facade.MobilePublisherAppMetadata?): List<Int> {
+    val unrecognizedCount = this.userPermissions.count { it == UserPermissionCompat.UNRECOGNIZED }
+    val originalNumbers = original?.let { message ->
+        message.userPermissionsValueList.filterIndexed { index, _ ->
+            message.userPermissionsList[index].asCompat() == UserPermissionCompat.UNRECOGNIZED
+        }
+    }.orEmpty()
+    val reusable = originalNumbers.takeIf { it.size == unrecognizedCount }.orEmpty().iterator()
+    return this.userPermissions.map { perm ->
+        when {
+            perm != UserPermissionCompat.UNRECOGNIZED -> perm.asProto().number
+            reusable.hasNext() -> reusable.next()
+            else -> UNRECOGNIZED_NUMBER
+        }
+    }
+}
